The location picking screen starts over whenever the system recreates it, for example after its process is reclaimed in the background. A fresh location fragment is always put into the container, even when the previous one has just been restored there, so whatever state that fragment had saved is thrown away and its start-up work is done again. After recreation the user should get back the same picker, with its saved state and its originally preselected address. A first launch, with or without a preselected address, must behave as it does today.

The last thing onCreate does on the permitted path is call replaceFragment, which has no condition on the replace in it. It constructs a LocationFragment, copies the location_address_choose extra into its arguments when the intent carries one, and commits a replace on R.id.location_fragment. That is right for a first launch. It is wrong when the activity is being rebuilt from saved state, because by then the container may already have an occupant.

The cause lies in how the androidx fragment manager works. It saves its fragments together with the activity state and re-instantiates them when the superclass onCreate receives that state, giving each one its arguments and its saved bundle back. So when replaceFragment runs on a recreated activity, a LocationFragment is probably already registered under R.id.location_fragment. The replace then removes it in favour of a blank one. The restored state is lost, and two fragments go through creation where one would do.

Take a launch whose intent has location_address_choose set to "Central Park". On first creation the container is empty, a fragment is built with that string as its argument, and it is committed. Suppose the user scrolls or types something and the system then destroys and recreates the activity. Under the present lines the manager brings back fragment A with the argument "Central Park" and its saved view state, and replaceFragment immediately swaps in fragment B, which has the same argument but a null saved state. Under the new lines findFragmentById returns A, the field is pointed at A, and no transaction is made.

With no extra in the intent, the first launch still gives a fragment without arguments, because ifPresent does nothing. Recreation then returns that same argument-less fragment instead of building a second one. Neither the argument key nor the condition for setting it changes, so the fragment reads what it reads today.

I could decide on savedInstanceState being non-null instead, which is the common idiom. I prefer to ask the fragment manager, because the question that matters is whether a picker is really in the container. If the base activity withholds the fragment state for some reason, a bundle check would skip creation and leave the screen empty, whereas the lookup finds nothing and falls through to creating a fragment. The lookup also hands me the instance to store in mLocationFragment, which a bare null check would leave unset after recreation.

The check is instanceof LocationFragment and not merely non-null. That covers the empty container, since null fails it, and it makes the cast safe. Should some other fragment ever occupy that id, the code goes on to the replace, which is what happens now. I don't read the intent again for a restored fragment: its arguments travel with its saved state, and setting arguments on a fragment that is already added is something the library objects to once state has been saved.

To keep the decision readable I split the method. showLocationFragment does the lookup and, if needed, the transaction, while createLocationFragment builds a fragment and its arguments. The lambda then fills a local variable instead of going through the field, so the field is assigned in one method only. The name replaceFragment would no longer be accurate, and since it is private, renaming it affects nobody else. The comment at the top of the file says a new fragment is always placed, so it has to describe the restored case too.

Other code is barely touched by this. PublishFragment opens the screen with a plain Intent for LocationActivity, and LocationFragment tests whether its attached activity is a LocationActivity; both hold as before. What remains to be checked is how well LocationFragment copes with being restored. It already goes through restoration today before being discarded, so its no-argument construction is exercised, but anything it keeps only in memory will still be lost unless it saves it.

A test should launch the activity with an address, recreate it, and assert that the container holds a LocationFragment which received a non-null saved state and still has "Central Park" under location_address_choose. With the present lines the surviving fragment gets a null saved state, so that assertion separates the two behaviours. A second case should launch without the extra and expect null arguments, and a third should confirm that a first launch does end with a fragment in the container, guarding against the lookup wrongly suppressing creation.

@@ -2,8 +2,10 @@
  * Hosts the location picking screen. onCreate first checks the contacts-related permissions;
  * without them it sends the user to the main space tab and returns before any layout is set.
  * Otherwise it sets the layout, paints the window, status bar and navigation bar with the
- * background color, and enables notch use. It then places a new LocationFragment in its container,
- * passing along any preselected address from the launching intent.
+ * background color, and enables notch use. It then looks in its container for a LocationFragment
+ * that the fragment manager has already restored, as happens when the activity is recreated, and
+ * keeps that one with its saved state. Only when there is none does it place a new
+ * LocationFragment, passing along any preselected address from the launching intent.
  */
 package com.huawei.moments.publish.location;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.base.utils.IntentHelper;
@@ -29,6 +33,7 @@
  */
 public class LocationActivity extends BaseAppCompatActivity {
     private static final String TAG = "LocationActivity";
+    // Either the fragment restored after a recreation or the one created for this launch.
     private LocationFragment mLocationFragment;
 
     @Override
@@ -57,20 +62,33 @@
         getWindow().setStatusBarColor(getColor(R.color.emui_color_bg));
         getWindow().setNavigationBarColor(getColor(R.color.emui_color_bg));
         UiUtils.setActivityUseNotchScreen(this, true);
-        replaceFragment();
+        showLocationFragment();
     }
 
-    private void replaceFragment() {
-        mLocationFragment = new LocationFragment();
+    private void showLocationFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.location_fragment);
+        if (restoredFragment instanceof LocationFragment) {
+            // The restored fragment still has its saved state and the arguments it was created
+            // with, so it is neither replaced nor given the address from the intent again.
+            mLocationFragment = (LocationFragment) restoredFragment;
+            return;
+        }
+        mLocationFragment = createLocationFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.location_fragment, mLocationFragment);
+        transaction.commit();
+    }
+
+    private LocationFragment createLocationFragment() {
+        LocationFragment fragment = new LocationFragment();
         // Arguments are set only when the intent carries the location_address_choose extra, under
         // the same key; otherwise the fragment gets no arguments.
         IntentHelper.getStringExtra(getIntent(), "location_address_choose").ifPresent((address) -> {
             Bundle bundle = new Bundle();
             bundle.putString("location_address_choose", address);
-            mLocationFragment.setArguments(bundle);
+            fragment.setArguments(bundle);
         });
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.location_fragment, mLocationFragment);
-        transaction.commit();
+        return fragment;
     }
 }
